An unregistered player who accepts the multiplayer disclaimer is sent to the "registerAcctMsg" screen. Nothing builds that screen, so the background hosts no child and the next key press or pause fails. A network-loss message is already written in three languages, but no state name shows it. Language handling is also uneven: Help, About and Credits fall back to English for an unknown language index, while the disclaimers and the quit prompt fail on one. Both notices should work as text screens, named "registerAcctMsg" and "netLossMsg", and every text screen should pick its language the same way.

RequestStateChange turns a state name into a child screen by working down a long if/else chain. For text screens it builds a gs_TextDisplay from a message, a previous state and a next state. Judging by dlDisclaimer, whose text says OK continues and the Right Softkey cancels, the third argument is where cancelling goes and the fourth is where OK goes. A name that matches nothing leaves m_AppState null, because the old child is dropped at the top of the method. Render and Update check for null, but KeyPressed, KeyReleased, Pause and Resume call the child directly.

The netDisclaimer branch checks pSG.regName. When it is one character or shorter, it builds the disclaimer with "registerAcctMsg" as the state to go to on OK. The chain has no branch for that name. TXT_REGACCTMSG sits at the top of the class and is never read, although its text is exactly the notice that belongs there. Pressing OK on the disclaimer therefore leaves the host with no child, and the next key press throws a NullPointerException. This is a real hole in the flow this class sets up itself.

TXT_NETLOSSMSG is also unused. Its text is complete in all three languages, but no state name leads to it. Whatever detects a dropped connection has no screen to request here. That part of the feature is only half built.

The third problem is how the language is chosen. Help, About and Credits each run a switch on DashResourceProvider.currentLanguage: 1 gives Portuguese, 2 gives Spanish, and anything else gives English. dlDisclaimer, netDisclaimer and quitConfirm index their arrays with currentLanguage directly. Take currentLanguage = 3 as an example. Today gs_Help shows TXT_HELP in English, while quitConfirm throws ArrayIndexOutOfBoundsException on TXT_QUITCONFIRM[3]. So one setting gives a working help page and a crashing quit prompt. The two new notices would use arrays of the same kind, so now is the time to fix the lookup rather than copy the fragile indexing twice more.

I want one way to get a localised string. It comes in two shapes, because the texts come in two shapes. The messages in this class are three-element arrays. The help, about and credits texts come from elsewhere as three separate constants per screen. They are passed in the same argument position as the array entries, so they are probably plain Strings. The first helper takes an array and returns the entry for the current language, or entry 0 (English) when the index is negative or past the end. The second takes the English, Portuguese and Spanish strings and keeps the switch as it is, so those three screens resolve exactly as before. Both are private and static, and neither touches any state.

I could instead fold the three separate constants into arrays at the top of the class, so that only one helper is needed. That would move or duplicate texts that live outside this class, and any mismatch in ordering would silently show the wrong language. Keeping the three-argument form leaves those constants alone and keeps the mapping of 1 and 2 that the old switches used. CLDC-era Java has no varargs, so two explicit overloads also suit the platform better than anything more general.

With the helpers in place, the three switch statements shrink to one constructor call each. Help keeps its m_isHelpTxt flag, set right after construction as now. The disclaimer and quit branches change only in how the message is fetched. Their previous and next states stay exactly as they are, and so does the quit flag that RequestDestroy later reads. None of the existing transitions move.

For "registerAcctMsg", cancelling goes to "gs_mainMenu", the same as the disclaimer in front of it. OK goes to "gs_multiplayerMenu", the destination the registered path already uses. The notice says the next screen lets the player register or log in. The multiplayer flow is probably where an unregistered phone gets set up, and this class has no other account screen to point at, so reusing the registered path's target is the most conservative choice. How "gs_multiplayerMenu" itself gets resolved still has to be checked; that transition is no different from the one a registered player takes today.

For "netLossMsg", the text offers OK or the Right Softkey as equal ways to continue. So both previous and next go to the same state, and I make that "gs_mainMenu". The multiplayer menu needs the network that has just gone away. The main menu works offline and is already the fallback that RequestDestroy uses for ordinary children, so it is the sensible place to land.

The name "netLossMsg" matches the naming of the other message states here, "dlDisclaimer" and "quitConfirm". It is a new name, so no existing caller is affected. Whatever detects a connection loss can request it through the handler like any other state. Both new branches sit before the empty-name branch. The empty-name branch still returns without a child and still leaves currState as "", as its comment says.

Here are two examples under the new code. Take an unregistered phone, regName "" with length 0, and currentLanguage 1. Pressing OK on the disclaimer now builds a gs_TextDisplay with the Portuguese TXT_REGACCTMSG entry, instead of leaving m_AppState null. Take currentLanguage 3 and "quitConfirm": the prompt now shows the English text, with m_isQuitConfirm set and "quit" as its next state, instead of throwing. gs_Help with language 3 still shows TXT_HELP, exactly as before.

Some comments have to follow. The class header lists what RequestStateChange builds locally and should mention the two notices and the English fallback. The comment on the message arrays says they are indexed by currentLanguage, which is no longer the whole story, since an out-of-range index now falls back to English. The netDisclaimer comment can point to the notice it now leads to. The m_AppState comment, "null after ... not matched", stays true, because unmatched names still leave no child.

Callers are unaffected. DashEngine still builds this class with a state name and the previous state, and the constructor is untouched. Tests that cast the engine's game state to gs_AnimatedBackground and clear m_AppState see the same public field. RequestDestroy is untouched. A new notice is not the quit prompt and not the catalogue, so destroying it becomes a switch to the main menu, which fits both notices.

A test should request "registerAcctMsg" and "netLossMsg" and assert that m_AppState is a gs_TextDisplay in each case. It should also check that "netDisclaimer" with an empty regName followed by OK lands on a non-null child. Where the test can set currentLanguage, it should set an out-of-range value, request "quitConfirm" and "dlDisclaimer", and expect a child rather than an exception. It should also confirm that gs_Help, gs_About and gs_Credits still build with the language set to 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts a child screen over a black-cleared screen with a centred background image, and builds
  * that child from a state name. RequestStateChange either creates the child locally (text screens,
- * menus, selection, results, catalogue) or forwards gameplay and main-menu names to the parent
+ * including the account-registration and network-loss notices, menus, selection, results,
+ * catalogue) or forwards gameplay and main-menu names to the parent
  * handler. Render and Update reach the child only when one exists, while keys, Pause and Resume
  * are passed straight to it. The static currState records the last requested name, so text screens
  * can be told which state came before them. RequestDestroy decides whether a destroy goes up to
@@ -23,7 +24,8 @@
     public  AppState m_AppState = null;
     /**
      * Each message array is indexed by DashResourceProvider.currentLanguage: 0 English, 1
-     * Portuguese, 2 Spanish, judging by the text order.
+     * Portuguese, 2 Spanish, judging by the text order. Lookups go through localized, which falls
+     * back to the English entry for a language index the array has no entry for.
      */
     private static final String [] TXT_REGACCTMSG = { 
         "This phone is not associated with an account. On the next screen you can register a new account or login to a pre-existing one. Press " + GameStrings.KEY_OK + " to continue",
@@ -50,6 +52,35 @@
         "Você perdeu a conexão com a rede. Pressione " + GameStrings.KEY_OK + " ou a tecla de atalho direita para continuar.",
         "Ha perdido la conexión a la red. Presione " + GameStrings.KEY_OK + " o la tecla de función derecha para continuar."};
 
+    /**
+     * Returns the entry of a message array for DashResourceProvider.currentLanguage, or the
+     * English entry at index 0 when the language index is outside the array.
+     */
+    private static String localized( String [] msgs )
+    {
+        int lang = DashResourceProvider.currentLanguage;
+        if( lang < 0 || lang >= msgs.length )
+            return msgs[0];
+        return msgs[lang];
+    }
+
+    /**
+     * Chooses between separately defined texts for DashResourceProvider.currentLanguage:
+     * 1 = Portuguese, 2 = Spanish, otherwise English.
+     */
+    private static String localized( String english, String portuguese, String spanish )
+    {
+        switch( DashResourceProvider.currentLanguage )
+        {
+            case 1:
+                return portuguese;
+            case 2:
+                return spanish;
+            default:
+                return english;
+        }
+    }
+
 	/**
 	 * currState is set to lastState before the first change so that, inside RequestStateChange,
 	 * oldState becomes lastState and text screens can name it.
@@ -149,76 +180,37 @@
 
         else if( name.equals("gs_Help") )
         {
-            // language index: 1 = Portuguese, 2 = Spanish, otherwise English
-            switch(DashResourceProvider.currentLanguage)
-            {
-                case 1:
-                    m_AppState = new gs_TextDisplay( this, TXT_HELP_PT, oldState, oldState  );
-                    break;
-                case 2:
-                    m_AppState = new gs_TextDisplay( this, TXT_HELP_SP, oldState, oldState  );
-                    break;
-                default:
-                    m_AppState = new gs_TextDisplay( this, TXT_HELP, oldState, oldState );
-                    break;
-            }
+            m_AppState = new gs_TextDisplay( this, localized( TXT_HELP, TXT_HELP_PT, TXT_HELP_SP ), oldState, oldState );
             ((gs_TextDisplay)m_AppState).m_isHelpTxt = true;
         }
 
         else if( name.equals("gs_About") )
-        {
-           switch(DashResourceProvider.currentLanguage)
-            {
-                
-                case 1:
-                    m_AppState = new gs_TextDisplay( this, TXT_ABOUT_PT ,oldState, oldState  );
-                    break;
-                case 2:
-                    m_AppState = new gs_TextDisplay( this, TXT_ABOUT_SP ,oldState, oldState  );
-                    break;
-                default:
-                    m_AppState = new gs_TextDisplay( this, TXT_ABOUT,oldState, oldState );
-                    break;
-            }
-        }
+            m_AppState = new gs_TextDisplay( this, localized( TXT_ABOUT, TXT_ABOUT_PT, TXT_ABOUT_SP ), oldState, oldState );
 
         else if( name.equals("gs_Credits") )
-        {
-            switch(DashResourceProvider.currentLanguage)
-            {
-                case 1:
-                    m_AppState = new gs_TextDisplay( this, TXT_CREDITS_PT ,oldState, oldState  );
-                    break;
-                case 2:
-                    m_AppState = new gs_TextDisplay( this, TXT_CREDITS_SP,oldState, oldState  );
-                    break;
-                default:
-                    m_AppState = new gs_TextDisplay( this, TXT_CREDITS,oldState, oldState );
-                    break;
-            }
-        }
+            m_AppState = new gs_TextDisplay( this, localized( TXT_CREDITS, TXT_CREDITS_PT, TXT_CREDITS_SP ), oldState, oldState );
 
         else if( name.equals("gs_OptionsMenu") )
             m_AppState = new gs_OptionsMenu(this);
     
         else if( name.equals("dlDisclaimer") )
-            m_AppState = new gs_TextDisplay( this, TXT_DLDISCLAIMER[DashResourceProvider.currentLanguage], oldState, "gs_Catalogue" );
+            m_AppState = new gs_TextDisplay( this, localized( TXT_DLDISCLAIMER ), oldState, "gs_Catalogue" );
 
         else if( name.equals("netDisclaimer") )
         {
             // A regName longer than one character counts as registered and pairs the disclaimer
-            // with "gs_multiplayerMenu"; otherwise it pairs it with "registerAcctMsg". Both cases
-            // use "gs_mainMenu" as the other state.
+            // with "gs_multiplayerMenu"; otherwise it pairs it with "registerAcctMsg", the
+            // registration notice built below. Both cases use "gs_mainMenu" as the other state.
             if (pSG.regName.length() > 1)
-                m_AppState = new gs_TextDisplay( this, TXT_NETDISCLAIMER[DashResourceProvider.currentLanguage], "gs_mainMenu", "gs_multiplayerMenu" );    // using regName to check if registered
+                m_AppState = new gs_TextDisplay( this, localized( TXT_NETDISCLAIMER ), "gs_mainMenu", "gs_multiplayerMenu" );    // using regName to check if registered
             else
-                m_AppState = new gs_TextDisplay( this, TXT_NETDISCLAIMER[DashResourceProvider.currentLanguage], "gs_mainMenu", "registerAcctMsg" );    // using regName to check if registered
+                m_AppState = new gs_TextDisplay( this, localized( TXT_NETDISCLAIMER ), "gs_mainMenu", "registerAcctMsg" );    // using regName to check if registered
         }
         else if( name.equals("quitConfirm") )
         {
             // The quit flag set next is what RequestDestroy checks to pass the destroy up to the
             // parent.
-            m_AppState = new gs_TextDisplay( this, TXT_QUITCONFIRM[DashResourceProvider.currentLanguage], oldState, "quit");
+            m_AppState = new gs_TextDisplay( this, localized( TXT_QUITCONFIRM ), oldState, "quit");
             ((gs_TextDisplay)m_AppState).m_isQuitConfirm = true;
         }
 
@@ -236,6 +228,21 @@
         
         else if( name.equals("gs_Catalogue") )
             m_AppState = new gs_Catalogue(pSG.unlockedSongPacks, this);
+
+        else if( name.equals("registerAcctMsg") )
+        {
+            // Reached from netDisclaimer when the phone has no registered name. Continuing goes on
+            // to the same multiplayer screen the registered path uses; cancelling returns to the
+            // main menu like the disclaimer before it.
+            m_AppState = new gs_TextDisplay( this, localized( TXT_REGACCTMSG ), "gs_mainMenu", "gs_multiplayerMenu" );
+        }
+
+        else if( name.equals("netLossMsg") )
+        {
+            // The message offers OK and Right Softkey as the same way out, so both lead to the
+            // main menu, which needs no connection.
+            m_AppState = new gs_TextDisplay( this, localized( TXT_NETLOSSMSG ), "gs_mainMenu", "gs_mainMenu" );
+        }
 
 	    else if(name.equals("")){
 	        // An empty name stops here with no child; currState has already been set to "" by this
